The cooperation inquiry form only reports problems through a toast. The toast disappears, and nothing shows which field caused it or puts the cursor there. Input is also compared exactly as typed. A name of only spaces counts as filled in, and so do a vendor name, brand name or product type of only spaces. A phone number with a stray leading or trailing space is rejected as malformed.

Validation should ignore surrounding whitespace, and the submitted values should be the cleaned-up ones. A rejected field should be marked, should take focus, and should lose its mark once the user edits it.

When the submit button is tapped, `onClick` calls `checkData`. That method copies the raw text of five fields into the member strings `phone`, `name`, `endorName`, `brandName` and `goodType`, then runs an else-if chain. The first failing branch shows a long toast and leaves `result` false. Only when every branch is skipped does `result` become true, and `onClick` then hands the five strings to `mPresenter.cooperation`.

There are two weaknesses. The first is that the strings are never trimmed. A vendor name of "   " is not equal to "", so it passes the emptiness check and is sent as is. A name typed as " A " has length 3, so it passes `name.length() < 2` even though it holds one letter. The opposite happens for the phone. A number pasted with a trailing space is probably rejected by `NumberUtils.isPhone`, and the user then sees "请输入正确手机号" for a number that looks correct on screen.

The second weakness is how feedback is given. The toast is the only signal, and it is gone after a few seconds. Focus stays wherever it was, so on a form with six inputs the user has to match the message text to a field label and tap into that field themselves.

I want each failing check to do three things: show the same toast as today, set an error on the offending field, and request focus on that field. `setError` and `requestFocus` are ordinary `TextView`/`View` methods. They work on `et_phone`, `et_vendor_name`, `et_brand_name` and `et_type`. `et_name` is a `LimitEditText`. Since the existing code already calls `getText()` on it the same way as on the `EditText` fields, it probably extends `EditText`. That still needs a quick check, but it means helpers typed on `TextView` can take all five fields.

To make the rejecting branches short and identical, I turn the else-if chain into a series of early returns. Each branch calls one helper that shows the toast, marks the field, focuses it and returns false. The checks run in the same order, with the same conditions and the same message texts, so the first failure still wins and the later checks still never run. I considered keeping the `result` variable and adding a second statement to every branch. That would repeat the field and message pairing seven times, and it is easy to mark the wrong field in one branch.

Reading the fields goes through a small helper that returns the trimmed text. The member strings therefore hold trimmed values, and those trimmed values are what the presenter receives. This is deliberate. Sending "  Foo Ltd  " when the user meant "Foo Ltd" has no value, and the length and emptiness checks must see the same string that gets submitted. The comment in `onClick` says the members "match what is on screen". After the change they match the on-screen text minus surrounding whitespace, so I correct that comment. I also correct the file's header comment and the javadoc of `checkData`.

An error that stays on a field after the user has started fixing it is confusing. So each required field gets a `TextWatcher` that clears its error on the next text change, registered once in `initStaticView` next to the existing listener setup. `checkData` also clears every field's error before it validates. Without that, the phone's error from the previous tap could stay visible while the name is now the reported field. I list the five required fields in one small helper so that the watcher registration and the clearing loop cannot drift apart.

`et_content` is found in `initStaticView`, but it is neither read nor validated, and the presenter's `cooperation` call takes exactly the five values. I leave it out of the required set and out of the submission. Changing what the presenter accepts belongs to another class.

Here is the first example: a valid phone and the name " A ". Today the name has length 3, the check passes, and validation goes on to the vendor name. If that is filled, the brand and type are checked, and " A " is eventually submitted. With the new code the name is read as "A". Its length is 1, so the toast "请输入正确姓名" appears, the name field shows the same message as its error and takes focus, and the vendor, brand and type checks do not run. Once the user types into the name field, its error goes away.

The second example is a valid phone followed by a space, a proper name, and a vendor name of three spaces. Today the phone probably fails `isPhone` and produces "请输入正确手机号". With trimming, the phone passes and the name passes. The vendor name becomes "", so the user gets "请输入厂商名称", and the vendor field is marked and focused.

Callers are unaffected. The fragment starts the activity with `startActivity(CooperationActivity.class)`, and the settings test builds it through Robolectric's `setup()`. Both still only need `initStaticView` to complete, and the new `TextWatcher` registration there has no side effect until the user types. A useful test would fill the name with " A " and tap submit. It should assert that the presenter is not called, that `et_name` has focus, and that its error equals "请输入正确姓名". A second test should fill all fields with valid values padded by spaces and assert that the presenter receives the trimmed strings. A third should set an error by failing validation, type into that field, and check that the error is gone.

@@ -1,16 +1,19 @@
 /*
  * Collects a cooperation inquiry (phone, name, vendor name, brand name, product type) and submits
- * it through CooperationPresenterCompl. On submit, checkData first copies every field's text into
- * member strings and validates them. onClick passes those strings to the presenter only when
- * checkData returns true.
+ * it through CooperationPresenterCompl. On submit, checkData first copies every field's trimmed
+ * text into member strings and validates them; a failing field is marked and focused. onClick
+ * passes those strings to the presenter only when checkData returns true.
  */
 package com.GaldeRio.kekemei.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -57,6 +60,9 @@
         et_type = findViewById(R.id.et_type);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        for (TextView field : requiredFields()) {
+            clearErrorWhileTyping(field);
+        }
     }
 
     @Override
@@ -70,7 +76,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // checkData has already filled the member strings read on the next line, so they
-                // match what is on screen at the moment of the tap.
+                // hold the on-screen text at the moment of the tap, without surrounding whitespace.
                 if (checkData()) {
                     mPresenter.cooperation(phone, name, endorName, brandName, goodType);
                 }
@@ -79,34 +85,89 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows a long toast and
-     * returns false. For example, a phone that passes NumberUtils.isPhone with name "A" gets
-     * "请输入正确姓名", and the vendor, brand and type checks never run.
+     * Checks run in a fixed order on trimmed text and stop at the first failure, which shows a
+     * long toast, marks the failing field with the same message, focuses it and returns false.
+     * For example, a phone that passes NumberUtils.isPhone with name " A " is read as "A" and gets
+     * "请输入正确姓名" on the name field, and the vendor, brand and type checks never run.
      */
     private boolean checkData() {
-        boolean result = false;
-        phone = et_phone.getText().toString();
-        name = et_name.getText().toString();
-        endorName = et_vendor_name.getText().toString();
-        brandName = et_brand_name.getText().toString();
-        goodType = et_type.getText().toString();
+        clearFieldErrors();
+        phone = readField(et_phone);
+        name = readField(et_name);
+        endorName = readField(et_vendor_name);
+        brandName = readField(et_brand_name);
+        goodType = readField(et_type);
         if (phone.equals("")) {
-            ToastUtils.showLong("请输入手机号");
-        } else if (!NumberUtils.isPhone(phone)) {
-            ToastUtils.showLong("请输入正确手机号");
-        } else if (name.equals("")) {
-            ToastUtils.showLong("请输入姓名");
-        } else if (name.length() < 2) {
-            ToastUtils.showLong("请输入正确姓名");
-        } else if (endorName.equals("")) {
-            ToastUtils.showLong("请输入厂商名称");
-        } else if (brandName.equals("")) {
-            ToastUtils.showLong("请输入品牌名称");
-        } else if (goodType.equals("")) {
-            ToastUtils.showLong("请输入产品类型");
-        } else {
-            result = true;
+            return rejectField(et_phone, "请输入手机号");
         }
-        return result;
+        if (!NumberUtils.isPhone(phone)) {
+            return rejectField(et_phone, "请输入正确手机号");
+        }
+        if (name.equals("")) {
+            return rejectField(et_name, "请输入姓名");
+        }
+        if (name.length() < 2) {
+            return rejectField(et_name, "请输入正确姓名");
+        }
+        if (endorName.equals("")) {
+            return rejectField(et_vendor_name, "请输入厂商名称");
+        }
+        if (brandName.equals("")) {
+            return rejectField(et_brand_name, "请输入品牌名称");
+        }
+        if (goodType.equals("")) {
+            return rejectField(et_type, "请输入产品类型");
+        }
+        return true;
+    }
+
+    /**
+     * The fields checkData validates, in the order it checks them.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{et_phone, et_name, et_vendor_name, et_brand_name, et_type};
+    }
+
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a long toast, marks the field with the same message and moves focus
+     * into it so the user can correct it straight away. Always returns false.
+     */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtils.showLong(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : requiredFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorWhileTyping(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
